Loading an order by id fails for orders that have no item rows. getOrder and getFullOrder return null for an order that exists but holds no items, so anything loading an order by its key sees "no such order". The past-orders list drops such orders entirely. An order that is stored but empty should still load, with an empty item list, from all three readers. Orders that do have items must load exactly as they do today. This matters because an order can legitimately be stored with no items, for example after its last item is removed.

Three readers in this DAO build orders from a single SQL statement that joins the order table to ZOrderItemEntity: getOrder, getFullOrder and getThinPastOrders. All three use a plain Join on O.Z_PK = OI.Zorder. That is an inner join, so an order row with no matching item rows produces no result rows at all.

In getOrder and getFullOrder the whole body sits behind a cnt > 0 check on the cursor. When the join yields nothing, the local order variable stays null and the method returns null. The javadoc of getOrder already admits this: "The inner join means an order with no item rows returns null". The comment in getFullOrder says the same: "Returns null when no item row joins the order".

So the behaviour is known, but it is wrong for callers. A null from these methods reads as "no order with that key". SettingsDao resolves its order reference through getOrder. EntityService takes the first thin past order and loads it through getFullOrder. An order that exists in the table but whose items were all deleted, or that was saved before any item was added, is indistinguishable from a missing one.

getThinPastOrders has the same flaw in list form. Its comment says "Inner joins drop orders that lack items or a matching store row". An item-less past order never appears in the history list.

The cause is the join type in each query. The minimal, local fix is to turn the item join into a Left Join in all three statements. With a left join, an order with no items comes back as exactly one row. Its order columns are filled and every OI column is NULL. An order with items comes back exactly as before, one row per item, because a left join only adds rows for unmatched left-side rows. The existing mapping of order columns by index is therefore untouched.

The second half of the fix is to avoid turning that NULL-filled row into a bogus item. In getOrder and getFullOrder the item columns start at index 22, and index 22 is OI.Z_PK. A real item row always has a primary key, so cursor.isNull(22) is a reliable marker that the row carries no item.

In getOrder I wrap the item construction and the add inside the loop in a check on that marker. cursor.moveToNext stays outside the check, so the loop still advances. In getFullOrder there is already an if(oe != null) guard around the item block. I extend that condition with the same isNull(22) test, which keeps the menu-item and package lookups from running against an item that does not exist. In getThinPastOrders the item key is at index 7, OI.Z_PK in its explicit select list. The existing if(innerOrder != null) guard gets a matching !cursor.isNull(7) test.

I considered filtering on cursor.isNull(32) or on some other item column, but those are foreign keys and may legitimately be NULL for real items. The primary key is the only column whose NULL unambiguously means "no row joined".

I also considered leaving the queries alone and, when the join is empty, falling back to getOrderRef plus an empty list. That would mean a second query and a second code path that maps the order columns again. The left join keeps one query and one mapping.

In getThinPastOrders I deliberately keep the store join as an inner join. That method builds a StoreEntity from Zstore and STO.Zname on every row, and the history list probably relies on order.store being present with a name. Changing store handling is a separate question. The comment is rewritten so it only claims the store join still drops orders without a matching store.

A worked example for getOrder: order 5 exists with no items. Today the join returns zero rows, cnt is 0, and getOrder(5) returns null without loading discounts. With the left join there is one row with Z_PK 5 at index 0 and NULL at index 22. cnt is 1, so the order is built from that row. The loop runs once, sees isNull(22), adds nothing and moves on. Discounts are then loaded through getDiscountsForOrder. The caller receives an OrderEntity with Z_PK 5 and the empty item list the constructor already provides, since getOrder adds to orderItems without creating it.

A second example, order 7 with two items at positions 1 and 2. Both before and after, the cursor has two rows with non-NULL keys at index 22. Two items are added in Zposition order, and the result is identical.

getFullOrder behaves the same way. Its lastOrderId logic starts at 0, so the single NULL-item row still builds the order. Only the item block is skipped. For getThinPastOrders, take order 12 with two items and order 9 with none, both with a matching store. Today the list holds only order 12. With the change it also holds order 9, with its store and an empty orderItems, placed by completion time like any other order.

A caller will notice these differences. getOrder and getFullOrder now return a non-null order for item-less orders where they returned null. getThinPastOrders now includes such orders, so the past-orders screen shows them and EntityService's first-past-order lookup may now pick one. The latter then loads it successfully through getFullOrder, since both readers now agree. Null is still returned when no order row has the key, because the left join then still produces zero rows. Error paths, log texts and ordering are unchanged.

Tests should pin down the following. An order saved with an empty orderItems list comes back from getOrder and getFullOrder as non-null, with the right Z_PK and zero items. It appears in getThinPastOrders with zero items. An order with several items still yields exactly that many items, in Zposition order for getOrder and newest-modified first for getFullOrder. getOrder on an unknown key still returns null.

@@ -268,9 +268,10 @@
 
 	/**
 	 * Joins the order with its items in one query, ordered by Zposition, and builds the order from
-	 * the first row and one item per row. The inner join means an order with no item rows returns
-	 * null. On an exception the order built so far, possibly null or with some items, is returned
-	 * after logging.
+	 * the first row and one item per row. The left join keeps an order with no item rows as a single
+	 * row whose item columns are NULL; such an order is returned with an empty item list, and null
+	 * is returned only when no order has the key. On an exception the order built so far, possibly
+	 * null or with some items, is returned after logging.
 	 */
 	public final OrderEntity getOrder(int autoId){
 		OrderItemDAO iDAO = new OrderItemDAO();
@@ -281,7 +282,7 @@
 		OrderEntity orderEntity = null;
 		try {
 			String id = String.valueOf(autoId);
-	        String query="Select O.*, OI.* From " + tableName + " O Join ZOrderItemEntity OI On O.Z_PK = OI.Zorder Where O.Z_PK = ? Order by OI.Zposition ";
+	        String query="Select O.*, OI.* From " + tableName + " O Left Join ZOrderItemEntity OI On O.Z_PK = OI.Zorder Where O.Z_PK = ? Order by OI.Zposition ";
 
 			cursor = database.rawQuery(query, new String[]{id});
 			
@@ -324,30 +325,35 @@
 				//get the order items
 				for(int i=0; i<cnt; i++)
 				{
-					// Item columns start at 22 after the 22 order columns. Positions 34 and 35 are
-					// not read; the order and store built above are passed in their place, and 32
-					// and 33 are resolved through OrderItemDAO.findById.
-					OrderItemEntity oie = new  OrderItemEntity(
-							cursor.getInt(22),
-							cursor.getString(23),
-							cursor.getString(24),
-							cursor.getInt(25)>0,
-							cursor.getString(26),
-							cursor.getString(27),
-							cursor.getInt(28),
-							DateUtils.parseIso8601DateTime(cursor.getString(29)),
-							cursor.getInt(30),
-							cursor.getDouble(31),
-							iDAO.findById(cursor.getInt(32)),
-							iDAO.findById(cursor.getInt(33)),
-							orderEntity,
-							store,
-							cursor.getString(36),
-							cursor.getInt(37)>0,
-							cursor.getString(38)
-							);
+					// An order without items comes back as one row whose item columns are NULL;
+					// a NULL item key at 22 means the row carries no item, so nothing is added.
+					if (!cursor.isNull(22))
+					{
+						// Item columns start at 22 after the 22 order columns. Positions 34 and 35 are
+						// not read; the order and store built above are passed in their place, and 32
+						// and 33 are resolved through OrderItemDAO.findById.
+						OrderItemEntity oie = new  OrderItemEntity(
+								cursor.getInt(22),
+								cursor.getString(23),
+								cursor.getString(24),
+								cursor.getInt(25)>0,
+								cursor.getString(26),
+								cursor.getString(27),
+								cursor.getInt(28),
+								DateUtils.parseIso8601DateTime(cursor.getString(29)),
+								cursor.getInt(30),
+								cursor.getDouble(31),
+								iDAO.findById(cursor.getInt(32)),
+								iDAO.findById(cursor.getInt(33)),
+								orderEntity,
+								store,
+								cursor.getString(36),
+								cursor.getInt(37)>0,
+								cursor.getString(38)
+								);
 						// Rows are walked in Zposition order, so orderItems ends up in that order.
 						orderEntity.orderItems.add(oie);
+					}
 					cursor.moveToNext();
 				}
 
@@ -434,8 +440,9 @@
 	 */
 	public final OrderEntity getFullOrder(int autoId){
 		// Like getOrder, but items come newest-modified first and each gets its menu items and
-		// packages loaded, at the cost of two extra lookups per item. Returns null when no item
-		// row joins the order; on an exception the partly built order is returned after logging.
+		// packages loaded, at the cost of two extra lookups per item. Returns null only when no
+		// order has the key; an order without items comes back with an empty item list. On an
+		// exception the partly built order is returned after logging.
 		OrderItemDAO iDAO = new OrderItemDAO();
 		StoreEntityDao sDao = new StoreEntityDao();
 		SettingsDao setDao = new SettingsDao();
@@ -445,7 +452,7 @@
 		OrderEntity oe = null;
 		try {
 			String id = String.valueOf(autoId);
-	        String query="Select O.*, OI.* From " + tableName + " O Join ZOrderItemEntity OI On O.Z_PK = OI.Zorder Where O.Z_PK = ? Order by OI.ZtimeModified desc ";
+	        String query="Select O.*, OI.* From " + tableName + " O Left Join ZOrderItemEntity OI On O.Z_PK = OI.Zorder Where O.Z_PK = ? Order by OI.ZtimeModified desc ";
 
 			cursor = database.rawQuery(query, new String[]{id});
 			
@@ -494,7 +501,9 @@
 						lastOrderId = oe.Z_PK;
 					}
 					
-					if(oe != null){
+					// A NULL item key at 22 marks the single row of an order without items; it
+					// builds the order above but adds no item and triggers no item lookups.
+					if(oe != null && !cursor.isNull(22)){
 						OrderItemEntity oie = new  OrderItemEntity(
 								cursor.getInt(22),
 								cursor.getString(23),
@@ -554,13 +563,14 @@
 	public final ArrayList<OrderEntity> getThinPastOrders(){
 		// Builds light entities for a history list: id, times, confirmation number, status, grand
 		// total, a store holding only id and name, and items holding only id and display name.
-		// Inner joins drop orders that lack items or a matching store row; rows are ordered by
+		// Orders without items are kept through a left join and get an empty item list; the inner
+		// join on the store still drops orders without a matching store row. Rows are ordered by
 		// completion time, newest first.
 		ArrayList<OrderEntity> orders = new ArrayList<OrderEntity>();
 		Cursor cursor = null;
 		try {
 			String rawQuery = "Select O.Z_PK, O.ZcompleteTime, O.ZconfirmationNumber, O.ZstartTime, O.Zstatus, O.ZgrandTotal, O.Zstore," +
-					" OI.Z_PK, OI.ZdisplayName, STO.Zname From " + tableName + " O Join ZOrderItemEntity OI On O.Z_PK = OI.Zorder " +
+					" OI.Z_PK, OI.ZdisplayName, STO.Zname From " + tableName + " O Left Join ZOrderItemEntity OI On O.Z_PK = OI.Zorder " +
 					"Join ZStoreEntity STO On O.Zstore = STO.Z_PK Where O.Zkey <> 'CURRENT' Order by O.Zcompletetime desc";
 			
 			cursor = database.rawQuery(rawQuery, null);
@@ -601,8 +611,9 @@
 						orderPK =innerOrder.Z_PK;
 					}
 					
-					// Every row adds one item to the order most recently started.
-					if(innerOrder != null){
+					// Every row with an item adds it to the order most recently started; a NULL
+					// item key at 7 is the single row of an order without items.
+					if(innerOrder != null && !cursor.isNull(7)){
 						OrderItemEntity item = new OrderItemEntity();
 						item.Z_PK = cursor.getInt(7);
 						item.displayName = cursor.getString(8);
